The third-party sign-in tests promise that a WeChat identity, once bound to an existing account, logs straight in afterwards, but only the identity that took a new name is ever followed to a second visit, and that visit starts with the member still signed in. Nothing tries to bind with a wrong password either. Please cover the return visit of identities bound by password and by phone, each starting logged out and ending in its own account, and cover refused WeChat and QQ bindings, which must leave the identity unbound and a later correct attempt working.

The class comment makes a clear promise: a new WeChat identity takes a name or binds an existing account by password or by phone, and after that the same identity logs straight in. The QQ half says much the same. I want to know which of those sentences the tests really hold up, because a comment like this is what people trust when they change the login screens.

For the identity that takes a name, there is a second visit. A fresh login screen is opened, WeChat is tapped, the screen is waited for until it finishes, and the uid and email are compared. For the identity bound by password there is none: the test ends once the uid is "2", the row for uid 2 carries "wx-bind-1" and the WeChat screen has finished. That proves the openid is written, but not that anything reads it back on the next tap.

The second visit that does exist has a weak spot too. Just before it, the test has already asserted that the current user's uid equals the row's uid, and nothing clears the session in between. Say the row's uid is "7". The session holds "7" before the fresh login screen even opens, so the uid comparison after the tap would hold even if that tap closed the screen without signing anyone in. Only the email comparison that follows leans on the second sign-in.

Starting from a logged-out session fixes that. With AppApplication.setUserItem(null) before the login screen opens, the same example begins with no member, and "7" can only come back if the tap itself signs in. If the screen closes without a sign-in, the test fails when it reads the user, instead of passing on what the first visit left behind.

I need this sequence for three identities, so it belongs in one helper rather than in copies. wechatLogsStraightIn takes the expected uid, logs out, opens a login screen, taps WeChat, waits for the screen to finish and compares the uid. It leaves out the identity, because wechatAccount already decides what a tap yields, and a second way of naming it could only disagree with the first.

The email comparison stays in the named-user test, next to the call to the helper. That identity's nickname is "微信小王" and the test expects exactly that back from getEmail. I don't want to move it into the helper: an existing member who binds WeChat may well have an email of their own, and I have no ground for claiming the nickname replaces it. The uid is the one thing that must hold for every route.

For the bound identities I put both return visits at the end of the existing binding test. By then "wx-bind-2" should belong to uid 3 and "wx-bind-1" to uid 2, so I name the first identity again and expect "3", then the second and expect "2". Doing both in one place pins more than a visit after each binding would: two known identities exist at the same time, and a lookup that returned the last bound account would give "2" for "wx-bind-2" and fail. Splitting the method into two tests would lose that.

There is one ordering risk I should keep in mind. Login screens opened earlier in a test are probably still around when a later one is tapped, and they may hear the platform's answer as well. The named-user test already opens a second login screen after a first visit, so this arrangement is not new. At the end of the binding test every identity is known, so any extra listener would sign in the same member and not open another WeChat screen.

The other gap is refusal. A binding that goes through with a wrong password would attach a stranger's WeChat to someone's account, and a binding that is half stored would confuse the next visit. For WeChat I use 小明's name with "xiaohong1", a password the QQ test already uses for 小红. It is a real password of the right shape, so a simple client check on length or emptiness shouldn't stop it before the server compares it.

After that attempt I expect the binding screen to still be open and no row to carry "wx-refused". Then the correct "xiaoming1" goes into the same field, the screen finishes, the session is uid "2" and that row holds "wx-refused". Ending with a success matters, since it shows the screen is still usable and that the refusal came from the password and not from a broken setup. I replace the field's text with setText, so the result can't depend on whether the type helper replaces or appends.

QQ gets the same treatment with a slightly different ending. 小红 with "xiaoming1" must leave the QQ screen open and no row with "qq-openid-1001". Here I can also follow the refusal to the next visit cheaply: a fresh login screen goes through the QQ page again and must finish into the QQ screen once more, showing "QQ网友". With the correct "xiaohong1" on that second screen, uid 3 gets the openid. I don't repeat that detour for WeChat, because its answer arrives through the platform and not by hand, and older login screens could interfere.

Reaching the QQ screen now happens three times, so the pair of calls that runs the QQ page and builds QqLoginActivity from the started intent becomes qqScreen. The existing QQ test uses it and keeps its own check that the login screen has finished. Its later visit can't use it, because an identity that is already bound never reaches the QQ screen.

The negative checks lean on waitDialogGone, which the tests inherit and which probably waits for the progress dialog these screens show while a request is running. I still have to check that the two password screens show that dialog as the WeChat name screen does. If they didn't, the check for a missing row could run too early, though the correct attempt that follows would still have to succeed. I leave a wrong phone code out, since the code field may limit its input in ways that would make such a case say little.

Nothing outside the tests has to move, and no new imports are needed, because EditText, View and the activities are already in use here. The class comment should mention the logged-out return visit and the refusals so that it stays a fair summary. What the suite should pin down afterwards is simple: a bound identity always comes back to its own account from a clean session, and a refused one stays unknown until the password is right.

@@ -3,9 +3,11 @@
  * from the intent the previous one started and passing results back by hand with receiveResult.
  * wechatAccount names the identity a WeChat tap yields. A new WeChat identity either takes a name
  * on the WeChat screen or binds an existing account by password or by phone, and after that the
- * same identity logs straight in. QQ goes through a web page in ThreadInfoActivity whose script
- * result qqPage feeds to the login screen: the first time this leads to the QQ screen for binding,
- * and later it logs in at once.
+ * same identity logs straight in, which wechatLogsStraightIn checks from a logged-out session. QQ
+ * goes through a web page in ThreadInfoActivity whose script result qqPage feeds to the login
+ * screen: the first time this leads to the QQ screen for binding, and later it logs in at once.
+ * On either platform a binding refused for a wrong password leaves the identity unbound, and the
+ * right password binds it afterwards.
  */
 package com.dalvenex.forum.ui.member;
 
@@ -87,12 +89,9 @@
         assertEquals(server.str(row, "uid"), AppApplication.getUserItem().getUid());
         assertEquals("1", AppApplication.getUserItem().getIswechat());
 
-        // A fresh login screen with the same identity logs in at once without the WeChat screen,
-        // and the WeChat nickname is then reported by getEmail.
-        LoginMainActivity again = openLogin(new Intent());
-        click(page(again, UserLoginFragment.class), R.id.iv_wx_login);
-        Looper.waitFor(again::isFinishing);
-        assertEquals(server.str(row, "uid"), AppApplication.getUserItem().getUid());
+        // After logging out, the same identity logs in at once without the WeChat screen, and the
+        // WeChat nickname is then reported by getEmail.
+        wechatLogsStraightIn(server.str(row, "uid"));
         assertEquals("微信小王", AppApplication.getUserItem().getEmail());
     }
 
@@ -139,6 +138,40 @@
         assertEquals("2", AppApplication.getUserItem().getUid());
         assertEquals("wx-bind-1", server.str(server.find(server.table("users"), "uid", "2"), "wx_openid"));
         assertTrue(wx.isFinishing());
+
+        // Both identities are known by now, whichever way they were bound: each signs in from the
+        // login screen alone, and as the member it was bound to rather than the last one bound.
+        wechatAccount("wx-bind-2", "微信乙");
+        wechatLogsStraightIn("3");
+        wechatAccount("wx-bind-1", "微信甲");
+        wechatLogsStraightIn("2");
+    }
+
+    /**
+     * A wrong password keeps the binding screen open and stores no openid; the right one, entered
+     * on the same screen, then binds the account.
+     */
+    @Test
+    public void refusedWechatBindingStoresNothingUntilThePasswordIsRight() {
+        wechatAccount("wx-refused", "微信丙");
+        WxLoginActivity wx = wechatScreen();
+        WxBindingActivity binding = bindingScreen(wx);
+        View page = page(binding, PswBindingFragment.class);
+        // 小红's password under 小明's name: well formed, but not the one that belongs to uid 2.
+        type(page, R.id.ed_nickname, "小明");
+        type(page, R.id.ed_password, "xiaohong1");
+        click(page, R.id.bt_binding);
+        waitDialogGone();
+        assertFalse(binding.isFinishing());
+        assertNull(server.find(server.table("users"), "wx_openid", "wx-refused"));
+
+        // Only the password is replaced; the name is still in its field.
+        ((EditText) page.findViewById(R.id.ed_password)).setText("xiaoming1");
+        click(page, R.id.bt_binding);
+        Looper.waitFor(binding::isFinishing);
+        assertEquals("2", AppApplication.getUserItem().getUid());
+        assertEquals("wx-refused", server.str(server.find(server.table("users"), "uid", "2"), "wx_openid"));
+        assertTrue(wx.isFinishing());
     }
 
     @Test
@@ -146,8 +179,7 @@
         // The first QQ round trip finds no account for the openid, so the login screen finishes
         // and starts the QQ screen, which shows the QQ nickname.
         LoginMainActivity login = openLogin(new Intent());
-        qqPage(login);
-        QqLoginActivity qq = Robolectric.buildActivity(QqLoginActivity.class, started(login, QqLoginActivity.class)).setup().get();
+        QqLoginActivity qq = qqScreen(login);
         assertTrue(login.isFinishing());
         assertEquals("QQ网友", ((TextView) qq.findViewById(R.id.tv_qq_name)).getText().toString());
         View root = qq.getWindow().getDecorView();
@@ -170,6 +202,36 @@
         assertEquals(server.str(row, "auth"), AppApplication.getUserItem().getAuth());
     }
 
+    /**
+     * A wrong password keeps the QQ screen open and stores no openid, so the next visit leads to
+     * the QQ screen again, where the right password binds the account.
+     */
+    @Test
+    public void refusedQqBindingLeadsToTheQqScreenAgain() throws Exception {
+        QqLoginActivity refused = qqScreen(openLogin(new Intent()));
+        View root = refused.getWindow().getDecorView();
+        // 小明's password under 小红's name.
+        type(root, R.id.ed_qq_user, "小红");
+        type(root, R.id.ed_qq_password, "xiaoming1");
+        click(root, R.id.bt_qq_login);
+        waitDialogGone();
+        assertFalse(refused.isFinishing());
+        assertNull(server.find(server.table("users"), "qq_openid", "qq-openid-1001"));
+
+        // The openid is still unknown, so a fresh login screen does not sign in by itself.
+        LoginMainActivity again = openLogin(new Intent());
+        QqLoginActivity qq = qqScreen(again);
+        assertTrue(again.isFinishing());
+        assertEquals("QQ网友", ((TextView) qq.findViewById(R.id.tv_qq_name)).getText().toString());
+        View secondRoot = qq.getWindow().getDecorView();
+        type(secondRoot, R.id.ed_qq_user, "小红");
+        type(secondRoot, R.id.ed_qq_password, "xiaohong1");
+        click(secondRoot, R.id.bt_qq_login);
+        Looper.waitFor(qq::isFinishing);
+        assertEquals("3", AppApplication.getUserItem().getUid());
+        assertEquals("qq-openid-1001", server.str(server.find(server.table("users"), "uid", "3"), "qq_openid"));
+    }
+
     /** Taps WeChat on the login screen: the Umeng stand-in authorises, the server does not know the account. */
     private WxLoginActivity wechatScreen() {
         return wechatScreen(openLogin(new Intent()));
@@ -185,12 +247,35 @@
     }
 
     /**
+     * Logs out and taps WeChat on a fresh login screen with the identity wechatAccount named last.
+     * The server must know that identity: the login screen then finishes by itself and the session
+     * belongs to the member with the given uid. Logging out first keeps an earlier sign-in from
+     * passing for this one.
+     */
+    private void wechatLogsStraightIn(String uid) {
+        AppApplication.setUserItem(null);
+        LoginMainActivity again = openLogin(new Intent());
+        click(page(again, UserLoginFragment.class), R.id.iv_wx_login);
+        Looper.waitFor(again::isFinishing);
+        assertEquals(uid, AppApplication.getUserItem().getUid());
+    }
+
+    /**
      * Taps the bind link on the WeChat screen and builds the binding screen it starts, which holds
      * the password and phone pages.
      */
     private WxBindingActivity bindingScreen(WxLoginActivity wx) {
         wx.findViewById(R.id.tv_binding).performClick();
         return Robolectric.buildActivity(WxBindingActivity.class, started(wx, WxBindingActivity.class)).setup().get();
+    }
+
+    /**
+     * Goes through the QQ page with an openid the server does not know and builds the QQ screen
+     * the login screen starts for it.
+     */
+    private QqLoginActivity qqScreen(LoginMainActivity login) throws Exception {
+        qqPage(login);
+        return Robolectric.buildActivity(QqLoginActivity.class, started(login, QqLoginActivity.class)).setup().get();
     }
 
     /** Taps QQ: the QQ page opens for request 1111, its button hands its result back to the login screen. */
